A ds:KeyInfo can carry key names, but this class only understands X509Data. A ds:KeyName read from a document comes back from getContent() as an opaque wrapped DOM node, so callers cannot ask for the name without walking the DOM. Going the other way, putting a KeyName into the content list fails at marshal time, including one made by the standard KeyInfoFactory. KeyName should be handled in both directions. Reading should yield KeyName objects when the element holds plain text. Marshalling should write a ds:KeyName element for any KeyName implementation. Key names are a common way to tell the verifier which key to use.

The class keeps the KeyInfo content in one ordered list, content_, that is either copied from the caller or filled by unmarshalStructures. When reading, that method looks at each element child. A child in the XML Signature namespace with local name X509Data becomes an X509DataImpl. Every other element, whatever it is, becomes a javax.xml.crypto.dom.DOMStructure that simply wraps the node. When marshalling, the loop over content_ handles exactly two kinds of entry: the package's own DOMStructure, which is registered and marshalled, and the javax DOMStructure, whose node is imported or moved. Anything else stops marshalling with the MarshalException "KeyInfo supports the DOM marshaling mechanism only".

That leaves ds:KeyName, the simplest KeyInfo child, unsupported in both directions. KeyName is a standard javax.xml.crypto.dsig.keyinfo type with a single getName() method, and it is what a verifier's KeySelector usually looks for. Today a document with <ds:KeyName>signer-1</ds:KeyName> gives a content list with one javax DOMStructure. A caller has to know to cast it, fetch the node and read its text. A caller who builds the content with KeyInfoFactory.newKeyName("signer-1") gets a KeyName object that is not a DOMStructure of either kind, so marshal throws the MarshalException above. The class cannot round-trip the most basic key hint.

There is also a quieter problem with the wrapped form. When a KeyInfo that was read from a document is marshalled into the same document, the wrapped node is appended with appendChild. That moves it out of the original ds:KeyInfo. For key names this side effect is pointless, because a name is just a string and can be written afresh.

I want reading to produce a KeyName for a ds:KeyName in the signature namespace, and marshalling to accept any object that implements KeyName. The reading side needs a concrete KeyName. The cheapest honest choice is a small public static nested class that holds the string and implements getName() and isFeatureSupported(). Making it public lets callers build one directly as an alternative to the factory. Nothing forces them to use it, because the marshal side tests the KeyName interface and not this class.

I considered making the nested class extend the package's DOMStructure, like X509DataImpl does, so it would go through the first marshal branch and putChildStructure. I do not know enough of that base class's marshal contract to extend it safely. It would also only help names built by this class, while the factory's KeyName would still fail. Writing the element from the interface covers both with one path. So KeyNames are not registered as child structures; they live only in the content list, as wrapped nodes already do. The comment in unmarshalStructures that describes what goes where gets updated to say so.

The marshal branch goes after the two existing DOMStructure tests and before the throwing else. This order keeps current behaviour for every object that works today. If some object were both a package DOMStructure and a KeyName, it still takes the first branch, as it does now. Only objects that today end in the exception take the new path.

Writing the element needs a qualified name. The KeyInfo element has just been created by super.marshal, probably with whatever prefix the signature uses. I take node.getPrefix() and reuse it: "ds:KeyName" when the prefix is "ds", or a bare "KeyName" in the signature namespace when the prefix is null or empty. In the bare case the child inherits the default namespace of its parent. The element gets one text node holding the name and is appended to the KeyInfo node, so it keeps its position in list order like every other entry. A KeyName whose getName() returns null cannot be written meaningfully. A foreign implementation might allow it, so I throw a MarshalException rather than emit an empty element. The nested class itself rejects a null name in its constructor with NullPointerException, which matches the factory's contract.

On the reading side, the one edge case is a ds:KeyName that has element children. The schema says the content is a string, but a document may still contain markup or comments there. getTextContent() would flatten elements into a string and silently drop structure. So I only turn a ds:KeyName into a KeyName when it has no element children, and I check that with a small helper that walks the child list. Otherwise it stays a wrapped node exactly as today, so nothing is lost. Comments and processing instructions do not block conversion; getTextContent() ignores them, which is fine for a name. I take the text as it stands, without trimming. Whitespace inside a name may matter to whoever looks it up, and trimming would make a read-then-write round trip change the value.

As with X509Data, the namespace check stays strict. A KeyName element in some other namespace is still wrapped as a plain node, because the condition requires XMLSignature.XMLNS for the namespace URI.

Examples of the two directions. Reading <ds:KeyInfo><ds:KeyName>signer-1</ds:KeyName></ds:KeyInfo> today yields a content list with one javax DOMStructure. After the change it yields one KeyName whose getName() is "signer-1". Marshalling new KeyInfoImpl(List.of(factory.newKeyName("signer-1")), null) under a parent today throws the MarshalException. After the change it appends a KeyInfo element with one ds:KeyName child containing the text signer-1, assuming the KeyInfo is created with the "ds" prefix. A ds:KeyName containing <foo/> is still a wrapped node in both versions.

Callers that build KeyInfos from X509DataImpl lists, as the example and the XAdES tests do, go through the unchanged first branch and see no difference. Code that reads a KeyInfo and expects every non-X509Data entry to be a javax DOMStructure would now see KeyName objects for text-only key names. That is the intended, caller-visible difference, and the task names it.

Imports grow by KeyName and org.w3c.dom.Document; both are from libraries the file already uses. Several comments become false and need mending: the file header says every other element is wrapped unchanged, the class Javadoc lists only two kinds, the constructor's parameter doc lists only two kinds, the comment in unmarshalStructures says only X509Data is parsed, and the comment on the throwing else says "neither kind".

A test should pin down four things. First, a text-only ds:KeyName reads back as a KeyName with the exact text, surrounding whitespace included. Second, a ds:KeyName with an element child and a KeyName element in a foreign namespace both stay javax DOMStructures. Third, a KeyName from KeyInfoFactory marshals to a ds:KeyName element in the signature namespace that carries the KeyInfo's prefix and sits in list order between other entries. Fourth, marshalling a KeyInfo read from a document into the same document leaves the original ds:KeyName in place.

@@ -1,9 +1,10 @@
 /*
  * Represents a ds:KeyInfo as an ordered content list that is either given by the caller or read
  * from a DOM element. When reading, ds:X509Data children become X509DataImpl structures registered
- * as children, while any other element is wrapped unchanged. When marshalling, the package's own
- * structures are registered and marshalled under the new element, and wrapped foreign nodes are
- * copied or moved into it in list order.
+ * as children, ds:KeyName children with text-only content become KeyName objects, and any other
+ * element is wrapped unchanged. When marshalling, the package's own structures are registered and
+ * marshalled under the new element, KeyNames of any implementation are written as new ds:KeyName
+ * elements, and wrapped foreign nodes are copied or moved into it in list order.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -20,15 +21,18 @@
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyName;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * A ds:KeyInfo. ds:X509Data children are read as {@link X509DataImpl}; other children are kept as
+ * A ds:KeyInfo. ds:X509Data children are read as {@link X509DataImpl}, ds:KeyName children whose
+ * content is text only are read as {@link KeyName}s; other children are kept as
  * <code>javax.xml.crypto.dom.DOMStructure</code>s.
  */
 public class KeyInfoImpl extends DOMStructure implements KeyInfo {
@@ -41,8 +45,8 @@
   private String id_;
 
   /**
-   * @param content the content, e.g. {@link X509DataImpl}s or
-   *          <code>javax.xml.crypto.dom.DOMStructure</code>s
+   * @param content the content, e.g. {@link X509DataImpl}s, {@link KeyName}s of any implementation
+   *          or <code>javax.xml.crypto.dom.DOMStructure</code>s
    * @param id the Id attribute, may be null
    */
   public KeyInfoImpl(List content, String id) {
@@ -87,14 +91,19 @@
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-      // Only ds:X509Data in the XML Signature namespace is parsed; an element with the same local
-      // name in another namespace is kept as a plain node.
+      // Only ds:X509Data and ds:KeyName in the XML Signature namespace are parsed; an element with
+      // the same local name in another namespace is kept as a plain node.
       if (XMLSignature.XMLNS.equals(node.getNamespaceURI()) && "X509Data".equals(node.getLocalName())) {
         X509DataImpl x509Data = new X509DataImpl(context, node);
-        // Registered as a child structure as well as kept in the content list; wrapped nodes are
-        // only kept in the list.
+        // Registered as a child structure as well as kept in the content list; key names and
+        // wrapped nodes are only kept in the list.
         super.putChildStructure(x509Data);
         content_.add(x509Data);
+      } else if (XMLSignature.XMLNS.equals(node.getNamespaceURI()) && "KeyName".equals(node.getLocalName())
+          && !hasElementChildren(node)) {
+        // The name is the whole text content, taken as it stands; a ds:KeyName with element
+        // children is not a plain string and stays a wrapped node so nothing of it is lost.
+        content_.add(new KeyNameImpl(node.getTextContent()));
       } else {
         content_.add(new javax.xml.crypto.dom.DOMStructure(node));
       }
@@ -124,11 +133,62 @@
         // document is moved by appendChild, out of its current parent.
         if (child.getOwnerDocument() != node.getOwnerDocument()) child = node.getOwnerDocument().importNode(child, true);
         node.appendChild(child);
+      } else if (structure instanceof KeyName) {
+        // A KeyName from any implementation, e.g. one from a KeyInfoFactory, is written as a new
+        // ds:KeyName element, so a name read from a document is never moved out of it.
+        marshalKeyName((KeyName) structure, node);
       } else {
-        // Anything that is neither kind of structure stops marshalling with an exception.
+        // Anything that is none of these kinds of structure stops marshalling with an exception.
         throw new MarshalException("KeyInfo supports the DOM marshaling mechanism only");
       }
     }
     return node;
   }
+
+  /**
+   * Appends a ds:KeyName element holding the name as text to the KeyInfo node, using the same
+   * prefix as the KeyInfo element.
+   */
+  private void marshalKeyName(KeyName keyName, Node keyInfoNode) throws MarshalException {
+    String name = keyName.getName();
+    if (name == null) throw new MarshalException("KeyName without a name cannot be marshalled");
+    Document document = keyInfoNode.getOwnerDocument();
+    String prefix = keyInfoNode.getPrefix();
+    String qualifiedName = (prefix == null || prefix.length() == 0) ? "KeyName" : prefix + ":KeyName";
+    Element element = document.createElementNS(XMLSignature.XMLNS, qualifiedName);
+    element.appendChild(document.createTextNode(name));
+    keyInfoNode.appendChild(element);
+  }
+
+  private static boolean hasElementChildren(Node node) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A ds:KeyName, either read from a ds:KeyInfo or given by the caller as content.
+   */
+  public static class KeyNameImpl implements KeyName {
+
+    private String name_;
+
+    /**
+     * @param name the key name, must not be null
+     */
+    public KeyNameImpl(String name) {
+      if (name == null) throw new NullPointerException("name must not be null");
+      name_ = name;
+    }
+
+    public String getName() {
+      return name_;
+    }
+
+    public boolean isFeatureSupported(String feature) {
+      if (feature == null) throw new NullPointerException("feature must not be null");
+      return false;
+    }
+  }
 }
